The result screen shows the love-type text but gives no way to pass it on. People often want to send their result to a friend, and today they have to retype it. Long-pressing the result text should offer to share it through other apps.

Today `setupAnimation` finds `R.id.textView1` and fills it with `LoveType.LoveType[(int) result]`, using the index that `calculateResult` produced. The text view has no listeners, so long-pressing it does nothing. The only interactive element is the try-again button, which routes through `onClick` to `CallNameScreen`. Sharing the result is the natural next step for a screen whose whole job is to present one.

I attach a long-click listener to that same text view rather than reusing `onClick`. The activity's single `onClick` already means "go back to the name screen" for `button1`. Routing a second view through it would mean branching on view ids. The layout has no share button I can rely on, so the gesture lives on the result itself. The listener shares whatever the view currently displays, via `getText().toString()`, rather than reading `LoveType.LoveType` again. That way the shared text is exactly what the user sees, whatever type that array holds. The actual send is a small private method that builds an `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I start it with the activity's own `startActivity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed, unlike `CallNameScreen`, which goes through the application context. The method mirrors `CallNameScreen`'s try/catch with `printStackTrace` so its failure handling matches the rest of the class.

Take the names "Al" and "Bo" with 1990/5/12. They sum to 2357, and the last digit of 2357 × 51 is 7. So the screen shows the eighth entry, or index 17 when gender is 1. Today a long-press on that text is ignored. With the change, the same long-press opens the system chooser carrying exactly that displayed string. The try-again button, the index calculation, the ad and the receiver are all untouched. Returning true from `onLongClick` consumes the gesture, so no click fires afterwards.

A test should long-press `textView1` and assert that the started intent is a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and an extra text equal to the view's text. A second test should check that a plain tap on `button1` still starts `NameActivity`.

@@ -134,6 +134,15 @@
 
 		TextView resulttext = findViewById(R.id.textView1);
 		resulttext.setText(LoveType.LoveType[(int) result]);
+		// A long press on the result offers it for sharing.
+		resulttext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult(((TextView) v).getText().toString());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -158,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * This @method will offer the result text to other apps for sharing.
+	 * **/
+	private void shareResult(String text) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "Share result"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregister since the activity is about to be closed.
